The entity rules tests stop short of the fallback chain their own names promise. The state readers are shown to prefer states over blocks, but nothing shows them returning to the blocks once states are gone. Cleared attributes are never re-created. Several lookups have only one or two probes each. One test method also mixes four unrelated areas, so a failure in one hides the rest.

The wanted outcome is focused tests that pin these behaviours down, with every existing check kept. A regression in any one fallback should then be reported on its own.

The first test is named for a three-step rule: states, then blocks, then defaults. Its lines cover defaults with no blocks, blocks with no states, states over blocks, and the secondary attributes 28, 29, 49 and 48 standing in for 30 and 50. The last comment says those attributes are used "not the blocks". It never shows the chain going back down. If a reader kept reading an attribute that was removed, or stopped consulting the blocks once any state map was present, the test would not notice.

I keep that test as it is and extend its end. After the 28/29/49/48 checks I remove those four attributes too. Attributes 30 and 50 were already removed, so dim, kelvin, temperature and humidity have nothing left in the states. They should come from the blocks set earlier in the same method: b1 {0, 0, 70, 2700} gives 70 and 2700, and b2 {0, 0, 215, 40, 600} gives 21.5 and 40. Today the last asserted values are 40, 5000, 19.9f and 30. After the removals the same readers should give 70, 2700, 21.5f and 40, the values the block section of the test already asserted.

The middle rung also deserves its own test, where the state map exists but is empty and only some blocks are set. I build a fresh block with b0 {0, 0, 1} and b2, and hand it an empty map. On, HSV, temperature and humidity should come from those blocks. b1 is never set, so dim and kelvin should keep the defaults the first test already shows: 50 and 4500. RSSI stays at -999 and there are no issues. This separates "the map is present" from "the attribute is present", which the existing test never does.

In the same new test I then flip b0 to {0, 0, 0} and put attribute 1 with value 1 into the map I passed. isOn should report true. The first test showed a state turning a block's on into off, and this shows the opposite direction. I rely on setStates keeping the map I pass. The existing test already depends on that, since it removes 30 and 50 from its local map after handing it over and expects the readers to see it.

In the attribute test, the clearing functions are checked only once, on a block where every attribute was created exactly once. Two things are missing. First, an attribute dropped by a clear must be creatable again. Taking 45072 with length 2 after clearInfoNetworkInf should give {45072, 0}, following the rule the test's comment states for new arrays. Second, each clear should drop only its own group. Calling clearInfoAccessoryUsbDevice with 45072 present again must leave 5, 7 and 45072. Another clearInfoNetworkInf must bring the keys back to 5 and 7. That also shows that clearing an already cleared group is harmless.

I also want to sharpen the "later calls return what is stored" rule. The test already shows that getAttrValue(7, new int[]{9}) returns {7, 1, 2} by content. I add that it hands back the very array held in getStates() under key 7. The length-based path already asserts identity with assertSame, so this makes both paths equally strict.

The fourth method, modelPairingNetworkAndLookups, covers model extra info, Zigbee pairing, IPv4 formatting and enum lookups in one body. Its first failed assertion aborts everything after it. I split it along those seams into four tests. Every existing assertion stays, in its original order. Only method boundaries and descriptive names are introduced, and the first part is renamed to say what it actually checks.

For the model extra info I add two things. Element 2 was given a null setting, so getSettings(2) should be null, just as it is for the absent element 5. Then I exercise the reset path once more. The existing lines call setAttrs(null), add element 3 with no attributes, and expect three merged attributes, which suggests the merged array is probably rebuilt after a reset. I add element 4 with attributes {4, 1} and settings {7, 8}, reset again, and expect the sorted merge {1, 2, 3, 4}. Attribute 1 appears in two elements but is counted once. getSettings(4) should return {7, 8}. I do not assert anything about the state before the reset, because the caching policy is not something these lines establish.

For Zigbee models the comment says "distinct, in first-seen order". The current data tests distinctness only for "A" and ordering only for two models. I add an entry with key 4 whose first string is "B", followed by "y", and an entry with key 5 with "C". The expected list is then "A", "B", "C". A repeated model found later is skipped, a non-first string ("y") is ignored, and a new model lands at the end. With small ascending integer keys, iteration order of the pairing data follows insertion order whatever map it is probably kept in.

For the IPv4 string, one address with a single high byte proves little about the rest of the conversion. I add 255.255.255.255, where every byte would print as -1 if read signed. I add 10.0.0.1 for small bytes and interior zeros. I also set {0, 0, 0, 0} explicitly and expect "0.0.0.0", so the explicit value matches the unset default checked at the start.

For the lookups the fallback rules are stated in a comment but probed with only one value each. I add -1 for the radio proxy message type, which should also be NONE. For the UTC offset I add Integer.MAX_VALUE, which should be UTC_P0. I avoid negative UTC codes because they might plausibly map to real western offsets. For isEventAttrs I add -1 as another non-event value. The comment above the fallbacks changes to name the added values, so it still describes exactly what follows it.

Edge cases I deliberately leave alone are those where the rules in this file say nothing. These include RSSI once attribute 45330 is removed (whether a block feeds it is not established), behaviour with a null state map, and whether a length request on an attribute created from values returns the stored array. Asserting those would be guessing, not pinning down.

None of this touches production code or any public name. Callers of the entity classes see no difference. The only visible change is that the suite now reports fallback and lookup regressions individually, in several smaller test methods.

@@ -85,6 +85,39 @@
         assertEquals(5000, block.getKelvin());
         assertEquals(19.9f, block.getTemp());
         assertEquals(30, block.getHumid());
+
+        // Once those attributes go too, the readers fall back to the blocks again.
+        states.remove(28);
+        states.remove(29);
+        states.remove(49);
+        states.remove(48);
+        assertEquals(70, block.getDim());
+        assertEquals(2700, block.getKelvin());
+        assertEquals(21.5f, block.getTemp());
+        assertEquals(40, block.getHumid());
+    }
+
+    @Test
+    void emptyStatesUseBlocksAndUnsetBlocksUseDefaults() {
+        IoTElmStateBlock block = new IoTElmStateBlock("s1", 1, 2);
+        block.setB0(new int[]{0, 0, 1});
+        block.setB2(new int[]{0, 0, 215, 40, 600});
+        HashMap<Integer, int[]> states = new HashMap<>();
+        block.setStates(states);
+        assertTrue(block.isOn());
+        assertArrayEquals(new float[]{21.5f, 0.04f, 0.6f}, block.getHsv());
+        assertEquals(21.5f, block.getTemp());
+        assertEquals(40, block.getHumid());
+        // b1 is never set, so dim and kelvin keep their defaults.
+        assertEquals(50, block.getDim());
+        assertEquals(4500, block.getKelvin());
+        assertEquals(-999, block.getRssi());
+        assertFalse(block.hasIssues());
+
+        // A state turns the light on even when b0 says off.
+        block.setB0(new int[]{0, 0, 0});
+        states.put(1, new int[]{1, 1});
+        assertTrue(block.isOn());
     }
 
     @Test
@@ -98,6 +131,7 @@
         assertSame(created, block.getAttrValue(5, 3));
         assertArrayEquals(new int[]{7, 1, 2}, block.getAttrValue(7, new int[]{1, 2}));
         assertArrayEquals(new int[]{7, 1, 2}, block.getAttrValue(7, new int[]{9}));
+        assertSame(block.getStates().get(7), block.getAttrValue(7, new int[]{9}));
         for (int attr : new int[]{46080, 46081, 46082, 46083, 46095, 45072, 45073, 45074, 45075, 45087}) {
             block.getAttrValue(attr, 2);
         }
@@ -106,6 +140,14 @@
         assertEquals(new TreeSet<>(Arrays.asList(5, 7, 45072, 45073, 45074, 45075, 45087)), new TreeSet<>(block.getStates().keySet()));
         block.clearInfoNetworkInf();
         assertEquals(new TreeSet<>(Arrays.asList(5, 7)), new TreeSet<>(block.getStates().keySet()));
+
+        // A cleared attribute is created afresh, each clear drops only its own group, and
+        // clearing again is harmless.
+        assertArrayEquals(new int[]{45072, 0}, block.getAttrValue(45072, 2));
+        block.clearInfoAccessoryUsbDevice();
+        assertEquals(new TreeSet<>(Arrays.asList(5, 7, 45072)), new TreeSet<>(block.getStates().keySet()));
+        block.clearInfoNetworkInf();
+        assertEquals(new TreeSet<>(Arrays.asList(5, 7)), new TreeSet<>(block.getStates().keySet()));
     }
 
     static IoTElementInfo element(int[] attrs, int[] setting) {
@@ -116,7 +158,7 @@
     }
 
     @Test
-    void modelPairingNetworkAndLookups() {
+    void modelExtraInfoMergesElementAttributesAndSettings() {
         IoTModelExtraInfo extra = new IoTModelExtraInfo();
         HashMap<Integer, IoTElementInfo> elements = new HashMap<>();
         elements.put(1, element(new int[]{1, 2}, new int[]{9}));
@@ -127,31 +169,66 @@
         assertArrayEquals(new int[]{1, 2, 3}, attrs);
         assertArrayEquals(new int[]{9}, extra.getSettings(1));
         assertNull(extra.getSettings(5));
+        assertNull(extra.getSettings(2));
         assertArrayEquals(new int[0], new IoTModelExtraInfo().getAttrs());
         extra.setAttrs(null);
         elements.put(3, element(null, null));
         assertEquals(3, extra.getAttrs().length);
 
+        // With the merged attributes reset again, a fourth element is included and the shared
+        // attribute 1 is counted once.
+        elements.put(4, element(new int[]{4, 1}, new int[]{7, 8}));
+        extra.setAttrs(null);
+        attrs = extra.getAttrs();
+        Arrays.sort(attrs);
+        assertArrayEquals(new int[]{1, 2, 3, 4}, attrs);
+        assertArrayEquals(new int[]{7, 8}, extra.getSettings(4));
+    }
+
+    @Test
+    void zigbeeModelsAreDistinctInFirstSeenOrder() {
         // Models are the first strings, distinct, in first-seen order.
         ZbPaired paired = new ZbPaired(0x1234, "p1");
         paired.addZigbeeData(1, new ZbData(new String[]{"A", "x"}, new int[]{1}));
         paired.addZigbeeData(2, new ZbData(new String[]{"A"}, new int[]{2}));
         paired.addZigbeeData(3, new ZbData(new String[]{"B"}, new int[]{3}));
         assertEquals(Arrays.asList("A", "B"), paired.getModels());
+        // A repeated "B" is skipped, a later string is ignored, and "C" comes last.
+        paired.addZigbeeData(4, new ZbData(new String[]{"B", "y"}, new int[]{4}));
+        paired.addZigbeeData(5, new ZbData(new String[]{"C"}, new int[]{5}));
+        assertEquals(Arrays.asList("A", "B", "C"), paired.getModels());
+    }
+
+    @Test
+    void networkAddressIsPrintedUnsigned() {
 
         IoTNetworkConnectivity connectivity = new IoTNetworkConnectivity();
         assertEquals("0.0.0.0", connectivity.getIpV4String());
         // Bytes read unsigned, so 192 is not -64.
         connectivity.setIpV4(new byte[]{(byte) 192, (byte) 168, 1, (byte) 200});
         assertEquals("192.168.1.200", connectivity.getIpV4String());
+        connectivity.setIpV4(new byte[]{(byte) 255, (byte) 255, (byte) 255, (byte) 255});
+        assertEquals("255.255.255.255", connectivity.getIpV4String());
+        connectivity.setIpV4(new byte[]{10, 0, 0, 1});
+        assertEquals("10.0.0.1", connectivity.getIpV4String());
+        connectivity.setIpV4(new byte[]{0, 0, 0, 0});
+        assertEquals("0.0.0.0", connectivity.getIpV4String());
+    }
+
+    @Test
+    void codeLookupsFallBackToDefaults() {
 
         assertEquals(IoTRadioNwkProxy.RadioProxyMsgType.TELINK_ZIGBEE, IoTRadioNwkProxy.RadioProxyMsgType.getRadioProxyMsgType(0x21));
-        // Unknown codes fall back to NONE; an unknown offset such as 999 falls back to UTC_P0.
+        // Unknown codes such as 0x99 or -1 fall back to NONE; an unknown offset such as 999 or
+        // Integer.MAX_VALUE falls back to UTC_P0.
         assertEquals(IoTRadioNwkProxy.RadioProxyMsgType.NONE, IoTRadioNwkProxy.RadioProxyMsgType.getRadioProxyMsgType(0x99));
+        assertEquals(IoTRadioNwkProxy.RadioProxyMsgType.NONE, IoTRadioNwkProxy.RadioProxyMsgType.getRadioProxyMsgType(-1));
         assertEquals(IoTUtcOffset.UTC_P4_30, IoTUtcOffset.getUtcOffSet(35));
         assertEquals(IoTUtcOffset.UTC_P0, IoTUtcOffset.getUtcOffSet(999));
+        assertEquals(IoTUtcOffset.UTC_P0, IoTUtcOffset.getUtcOffSet(Integer.MAX_VALUE));
         assertTrue(IoTAttribute.isEventAttrs(IoTAttribute.ACT_ONOFF));
         assertTrue(IoTAttribute.isEventAttrs(IoTAttribute.EVT_TEMP_HUMID));
         assertFalse(IoTAttribute.isEventAttrs(12345));
+        assertFalse(IoTAttribute.isEventAttrs(-1));
     }
 }
